The base-info reply holder cannot tell whether the server left out the BOP port or the application status, or sent 0 for either. Both are plain ints that read 0 in both cases, so a caller cannot tell "not supplied" from a real 0. Callers that want to reach the BOP service also have to build the host:port address themselves and check the port each time.

The reply should report whether each of these two values was actually supplied. It should also give a ready host:port address only when a usable host and an in-range port are both present. Existing getters must return what they return today.

Right now the class is a bag of fields with getters and setters, filled by a parser through the setters. Two of its fields are primitives: `bopPort` and `applicationStatus`. Their own field comments admit the flaw. They stay 0 unless a setter stores a value, so a reader cannot tell a reply with no port from a reply with port 0. The same goes for the status. Every other field is a String, where null already means "absent". The two ints are the only fields where the reply loses that information.

The cause is the primitive type together with Java's zero default. Nothing in the class records that `setBopPort` or `setApplicationStatus` was ever called. Once the object is built, the distinction is gone for good, and no caller can recover it later.

The obvious fix would be to turn both fields into `Integer` and let null mean absent. I don't want that. The program probably builds the object through a reflective helper keyed on attribute names. That helper most likely converts each attribute string into the type the setter or field declares, and changing `int` to `Integer` risks breaking that conversion. It would also change the getter signatures. `getBopPort()` is compared against the int 8080 in an existing test and probably used the same way elsewhere. Returning a boxed value would bring back the null-unboxing problem in callers' hands. So the fields stay `int`, the setters keep their exact signatures, and the getters keep returning what they return now.

I also rule out extra setter overloads, such as a String version of `setBopPort`. A reflective filler that looks methods up by name could become ambiguous with two `setBopPort` methods. Leaving the setter set untouched is the safe path.

What remains is a plain boolean companion per field, `bopPortSet` and `applicationStatusSet`. The matching setter flips it to true. Two query methods expose the flags, `hasBopPort()` and `hasApplicationStatus()`. The flags have no setters of their own, so the parser has nothing new to call. The boolean fields carry no attribute name the reply would ever contain, so a name-driven filler should probably never touch them. That part is worth confirming against the helper when it is next opened.

The second gap is the BOP address. Callers get `getBopIp()` and `getBopPort()` separately, and each has to join them, decide what a blank host means, and decide whether port 0 or a negative port is usable. The reply object is the one place that knows whether the port was supplied at all, so it should own that decision. I add `hasValidBopPort()`, true only when the port was supplied and lies between 1 and 65535 inclusive. I also add `getBopAddress()`, which returns "host:port" or null.

For `getBopAddress()`, I trim the host and treat null or an empty trimmed host as missing. I return null whenever the host or a valid port is missing, matching the rest of the class, where null already means "not there". An exception would be wrong here: an incomplete reply is an ordinary case, not a programming error. If the host contains a colon and does not already start with a bracket, I wrap it in square brackets. That way an IPv6 literal does not run into the port separator. A host already given in brackets passes through unchanged.

Some example values. With `bopIp` "10.0.0.5" and `setBopPort(8080)`, `getBopPort()` returns 8080 both before and after the change. The new `hasBopPort()` is true and `getBopAddress()` gives "10.0.0.5:8080". With a reply that never mentions the port, the present code returns 0 from `getBopPort()` and nothing else can be learned. After the change it still returns 0, but `hasBopPort()` is false and `getBopAddress()` is null. With an explicit `setBopPort(0)`, `hasBopPort()` is true while `hasValidBopPort()` is false, so the address is still null. With `bopIp` "fe80::1" and port 9000, the address comes out as "[fe80::1]:9000". With `bopIp` "   " and port 8080, it is null because the trimmed host is empty.

The status side is simpler. `setApplicationStatus` marks its flag and `hasApplicationStatus()` reports it. I add no interpretation of status codes, since nothing in the class says what the numbers mean. A reply with no status still yields 0 from `getApplicationStatus()`, exactly as today. A caller that cares can now ask first.

Several comments become wrong and need mending. The header says the class has no logic beyond accessors and a short toString. That is no longer true once it tracks supplied values and joins an address, so the header has to describe the new duties. The two field comments say a caller cannot tell a missing value from 0. They now have to point at the query methods that make that possible. I also add brief doc comments to `getBopPort()` and `getApplicationStatus()` saying they still return 0 when the value was not supplied. That keeps the old contract on record beside the new queries.

The changes touch a handful of spots: the header comment, the field block with the two new flags, the bopPort accessor group with its three new methods, and the applicationStatus accessor group with its one new method. `toString()` stays as it is, still printing only appid and mobileUrl. The other getters and setters, the field order and the superclass are unchanged.

One edge remains: the flags only become true, never false. A reply object is built once per parse and not reused, so there is no need for a way to clear them. Adding one would invite a parser to call it. Calling a setter twice simply keeps the flag true and stores the latest value, which matches how the String fields behave.

A test should pin down these cases. A freshly built object reports false from both `has` methods and null from `getBopAddress()`, with both int getters at 0. After `setBopPort(0)`, `hasBopPort()` is true and `hasValidBopPort()` is false. Ports 1 and 65535 are accepted, and 65536 and -1 are rejected. Host "10.0.0.5" with 8080 joins to "10.0.0.5:8080". A host with surrounding spaces is trimmed. An IPv6 host gets brackets, and an already bracketed one does not get a second pair. A blank or null host yields null even with a good port. On the status side, `setApplicationStatus(0)` must turn `hasApplicationStatus()` true while `getApplicationStatus()` stays 0. Finally, a parse through the existing reply handler should still yield appid "realwatch" and port 8080, and `hasBopPort()` should now be true.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the application base-info reply: a parser fills it through the setters, and
  * callers read back endpoint URLs, the BOP address, the application's name, type, status and
- * version, and the operator and province fields. It has no logic beyond accessors and a short
- * toString.
+ * version, and the operator and province fields. Besides the accessors and a short toString, it
+ * records whether the reply supplied the BOP port and the application status, so that an absent
+ * value can be told apart from a stored 0, and it can join the BOP host and port into one
+ * host:port address when both are usable.
  */
 package com.zentalix.zb.http.vo;
 
@@ -14,16 +16,25 @@
 	private String iceUrl;
 	private String bopIp;
 	/**
-	 * Stays 0 unless a setter call stores a port, so a caller cannot tell a missing port from port
-	 * 0.
+	 * Stays 0 unless a setter call stores a port; {@link #hasBopPort()} tells a missing port from
+	 * port 0.
 	 */
 	private int bopPort;
+	/**
+	 * Becomes true once {@link #setBopPort(int)} has been called.
+	 */
+	private boolean bopPortSet;
 	private String applicationName;
 	private String applicationType;
 	/**
-	 * Like bopPort, this int defaults to 0 when the reply never sets it.
+	 * Like bopPort, this int defaults to 0 when the reply never sets it;
+	 * {@link #hasApplicationStatus()} tells the two cases apart.
 	 */
 	private int applicationStatus;
+	/**
+	 * Becomes true once {@link #setApplicationStatus(int)} has been called.
+	 */
+	private boolean applicationStatusSet;
 	private String mobileUrl;
 	private String alertServerUrl;
 	private String version;
@@ -48,12 +59,49 @@
 		this.bopIp = bopIp;
 	}
 
+	/**
+	 * Returns the stored port, or 0 when the reply did not supply one; see {@link #hasBopPort()}.
+	 */
 	public int getBopPort() {
 		return bopPort;
 	}
 
 	public void setBopPort(int bopPort) {
 		this.bopPort = bopPort;
+		this.bopPortSet = true;
+	}
+
+	/**
+	 * Whether the reply supplied a BOP port at all, even if that port is 0.
+	 */
+	public boolean hasBopPort() {
+		return bopPortSet;
+	}
+
+	/**
+	 * Whether a BOP port was supplied and lies in the range 1 to 65535.
+	 */
+	public boolean hasValidBopPort() {
+		return bopPortSet && bopPort >= 1 && bopPort <= 65535;
+	}
+
+	/**
+	 * Joins the BOP host and port into "host:port". A host holding a colon that is not already
+	 * bracketed is wrapped in square brackets, as an IPv6 literal needs. Returns null when the
+	 * host is null or blank, or when no valid port was supplied.
+	 */
+	public String getBopAddress() {
+		if (bopIp == null || !hasValidBopPort()) {
+			return null;
+		}
+		String host = bopIp.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + bopPort;
 	}
 
 	public String getApplicationName() {
@@ -72,12 +120,24 @@
 		this.applicationType = applicationType;
 	}
 
+	/**
+	 * Returns the stored status, or 0 when the reply did not supply one; see
+	 * {@link #hasApplicationStatus()}.
+	 */
 	public int getApplicationStatus() {
 		return applicationStatus;
 	}
 
 	public void setApplicationStatus(int applicationStatus) {
 		this.applicationStatus = applicationStatus;
+		this.applicationStatusSet = true;
+	}
+
+	/**
+	 * Whether the reply supplied an application status at all, even if that status is 0.
+	 */
+	public boolean hasApplicationStatus() {
+		return applicationStatusSet;
 	}
 
 	public String getMobileUrl() {
